Several tests in the ApolloService test leave static call state behind. The busy test leaves `isBusy` set, the logout test leaves `activeConference` set, and others leave a stored call or the pre-muted camera flag. Tear-down only clears the socket. Whether the dashboard ring-back, the dropped-message and the hang-up tests pass therefore depends on which tests ran before them. Every test should start from "no call, not busy, no conference". The suite should also show that ring-back and force-logout return to their normal handling once the busy or conference state ends.

Today setUp starts the mock server, signs in, points `AppCommonValues.mContext` at the application and builds a service. tearDown disconnects and nulls `AppCommonValues._commonSocket`, then shuts the server down. Its own comment gives the reason: statics outlive the test instance. Yet the socket is the only static it puts back. The global context is reset too, but only because `onScreen` replaces it.

Other statics are written by individual tests and never restored. `ringBackWhileBusyAnswersTheNewCallAsAbandonedAndKeepsTheCurrentCall` sets `AppCommonValues.isBusy = true` and stores `call("900")`. `forceLogoutOpensLoginOnAFreshTaskOrTellsTheConference` ends with `AppCommonValues.activeConference = true`. The listed-screens ring-back test leaves `preMutedCamera` set to true, and several tests leave `callInitiatedModel` holding a call.

Some tests quietly rely on those values being clear. `messagesWithoutTheirPartsAreDropped` asserts `callInitiatedModel` is null at the end. The hang-up test's first case is "no current call". The dashboard ring-back test expects the ringing screen to open. The busy test itself shows that with `isBusy` true on the dashboard, the ring-back is answered `{"callId":"1001","status":"ABANDONED"}` and no activity starts.

So if the busy test runs before the dashboard test, the dashboard test probably gets null from `getNextStartedActivity()` and fails on a call the service handled exactly as it should. JUnit 4 does not run methods in source order, so this can surface at any time. The same goes for the null check in the dropped-messages test after any ring-back test.

The fix I want is a single helper that puts the call state back to nothing: `callInitiatedModel` null, and `isBusy`, `activeConference` and `preMutedCamera` false. setUp and tearDown both call it.

In setUp I call it first, before `startServer()` and `signIn()`. Whatever sign-in sets up then stays in place, and the service is built against clean state. tearDown calls it after the socket is disconnected, so other test classes in the same JVM do not inherit our flags either. Clearing in both places costs one line each and covers both directions.

I considered resetting each flag at the top of the tests that care about it. The dashboard test already does this for `preMutedCamera`, and the listed-screens test does it per loop pass. That approach does not scale. Every new test would have to know every flag some other test might have touched. Missing one gives exactly the order-dependent failure above.

The existing per-test assignments stay. The dashboard test still sets `preMutedCamera` to true on purpose, so it can watch `UnMute` clear it. The loop still resets it to false on each pass so the second screen proves its own `Mute`.

I leave `mContext` where it is. It is already reset in setUp with its own comment, and it is not call state. Folding it into the helper would hide why it is reset.

With clean state guaranteed, two behaviours become worth pinning down, because each depends on a flag going back to false within one test. The busy test shows what happens while busy, but nothing shows that clearing `isBusy` restores normal handling.

The first new test sets `isBusy` and stores call 900, then sends the ring-back. It expects the ABANDONED body for 1001 from `endCallBody()`. It then clears `isBusy` and sends a second ring-back built by hand with call id 1002: "scheduleCall#tok9#room1002#1002#Ravi Kumar#agent.ravi#UnMute". I use a different id so a stored 1002 can only come from the second message. The expectations match the dashboard test: call id "1002" stored, the dashboard not finishing, and `IncomingCallActivity` as the next started activity. `server.getRequestCount()` should still be 1, because the abandoned end-call request is the only request and `getRequestCount` counts it even after `takeRequest` has consumed it.

The second new test reverses the order of the logout test. It starts with `activeConference` true, where one "forceLogout" broadcast goes out and no activity starts. It then clears the flag and sends "forceLogout" again. Now it expects the toast "Another user has logged in with same Credentials" and a `LoginActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` under the same mask as the existing test. The count of "forceLogout" broadcasts should still be 1.

I do not assert that no toast appears during the conference. The existing test never checks that, and the toast text check after the second message is enough to show the normal path ran.

The two tests that relied on clean state get small sharpenings. The hang-up test gains an `assertNull(AppCommonValues.callInitiatedModel)` before its first message. Its "no current call" case then verifies its own precondition instead of assuming it, and its comment says that set-up provides it. The dropped-messages comment gains a sentence explaining that its final null check means something only because set-up clears the stored call.

The class header now says that set-up and tear-down clear this call state. tearDown's comment is reworded to cover the call state as well as the socket.

No existing assertion is loosened or removed, and no production value, message text or request body changes. The only behaviour callers of the test file could notice is that tests no longer see another test's leftovers.

For the two examples: today, running the busy test and then the dashboard test leaves `isBusy` true. The dashboard ring-back of 1001 would then probably be answered ABANDONED and open nothing. With the reset, the dashboard test starts with `isBusy` false and opens `IncomingCallActivity` with call 1001 stored. Likewise, after the logout test today `activeConference` stays true, so a later "forceLogout" would broadcast. With the reset, the first "forceLogout" in any test takes the toast-and-login path.

@@ -2,7 +2,9 @@
  * Drives ApolloService through its socket message handler and checks what each message leads to:
  * stored call details, screens started or finished, toasts, in-app broadcasts and end-call
  * requests to the mock server. Each test starts a mock server, signs in, points the global context
- * at the application and sets up a fresh service. Tear-down disconnects any socket left in the
+ * at the application and sets up a fresh service. Set-up and tear-down both clear the call state
+ * kept in statics, namely the stored call and the busy, conference and pre-muted camera flags, so
+ * no test inherits a call or flag from another; tear-down also disconnects any socket left in the
  * static field and shuts the server down. Which screen the global context holds decides how a
  * ring-back is handled, so tests that depend on it set the screen through onScreen before sending.
  */
@@ -74,6 +76,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Cleared before anything else runs, so neither sign-in nor the service sees a call or flag
+        // left by an earlier test.
+        clearCallState();
         server = startServer();
         signIn();
         // Reset on every test, since tests that call onScreen replace the global context with an
@@ -84,13 +89,25 @@
 
     @After
     public void tearDown() throws Exception {
-        // Statics outlive the test instance, so an open socket is disconnected and cleared here
-        // rather than left for the next test.
+        // Statics outlive the test instance, so an open socket is disconnected and cleared here,
+        // and the call state put back to no call, rather than left for the next test.
         if (AppCommonValues._commonSocket != null) {
             AppCommonValues._commonSocket.disconnect();
             AppCommonValues._commonSocket = null;
         }
+        clearCallState();
         server.shutdown();
+    }
+
+    /**
+     * Puts the call state kept in statics back to no call: no stored call, not busy, no
+     * conference and the camera not pre-muted. Tests that need one of these set it themselves.
+     */
+    private static void clearCallState() {
+        AppCommonValues.callInitiatedModel = null;
+        AppCommonValues.isBusy = false;
+        AppCommonValues.activeConference = false;
+        AppCommonValues.preMutedCamera = false;
     }
 
     /** Hands a message to the service on a thread with no looper, as the socket's own thread does. */
@@ -273,6 +290,26 @@
     }
 
     @Test
+    public void ringBackOnceNoLongerBusyOpensTheRingingScreenAgain() throws Exception {
+        DashboardActivity dashboard = onScreen(DashboardActivity.class);
+        AppCommonValues.callInitiatedModel = call("900");
+        AppCommonValues.isBusy = true;
+        receive(RING_BACK + "UnMute");
+        assertEquals("{\"callId\":\"1001\",\"status\":\"ABANDONED\"}", endCallBody());
+
+        // Once the current call is over and isBusy is cleared, the next ring-back (call 1002, so a
+        // stored 1002 can only come from it) is handled as on an idle dashboard: the call is
+        // stored, the ringing screen opens, and nothing more reaches the server.
+        AppCommonValues.isBusy = false;
+        receive("scheduleCall#tok9#room1002#1002#Ravi Kumar#agent.ravi#UnMute");
+
+        assertEquals("1002", AppCommonValues.callInitiatedModel.getCallId());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(IncomingCallActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void agentMissingTheScheduledCallShowsTheToastAndTellsTheRingingScreen() throws Exception {
         // With no ringing screen open, only the toast appears and no broadcast is sent.
         receive("schedule_call|Agent_missed_a_call");
@@ -317,6 +354,8 @@
     public void messagesWithoutTheirPartsAreDropped() throws Exception {
         // Each message lacks a part its handler needs: "nick", an incoming_call value, a file
         // path, or the ring-back fields after the call id. None may broadcast or store a call.
+        // Set-up clears the stored call, so the null check below holds whatever ran before this
+        // test.
         receive("private-chat", "{\"msg\":\"hello\"}");
         receive("incoming_call");
         receive("file_sent|notes");
@@ -329,7 +368,9 @@
     @Test
     public void hangUpIsPassedOnOnlyForTheCurrentCall() throws Exception {
         // A hang-up is ignored when there is no current call, and also when its id (1002) differs
-        // from the current call's.
+        // from the current call's. Set-up clears the stored call, so the first case holds whatever
+        // ran before this test.
+        assertNull(AppCommonValues.callInitiatedModel);
         receive("hangup_call|1001");
         AppCommonValues.callInitiatedModel = call("1001");
         receive("hangup_call|1002");
@@ -362,4 +403,25 @@
         assertEquals(1, broadcasts("forceLogout").size());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void forceLogoutAfterTheConferenceEndsOpensLoginAgain() throws Exception {
+        DashboardActivity dashboard = onScreen(DashboardActivity.class);
+        AppCommonValues.activeConference = true;
+        receive("forceLogout");
+        assertEquals(1, broadcasts("forceLogout").size());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // With the conference over, the same message goes back to the toast and a login screen on a
+        // fresh task, and no further broadcast is sent.
+        AppCommonValues.activeConference = false;
+        receive("forceLogout");
+
+        assertEquals("Another user has logged in with same Credentials", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(cleared, login.getFlags() & cleared);
+        assertEquals(1, broadcasts("forceLogout").size());
+    }
 }
